The search card works out "which words belong to this group" three separate times: once for the paged card, once for the other card types, and once when hot words are picked. Each copy carries its own bounds check, so a later change to grouping could leave the displayed pages and the hot marks out of step. Define the grouping once, with no change to what users see.

The same slicing of allWords is spelled out three times. The paged branch loops from hotWordsLastIndex * maxCount up to (hotWordsLastIndex + 1) * maxCount, breaks once i reaches size, and adds each word to showWords. The other branch does the same from 0 to maxCount, which is simply group 0. The hot-word code repeats the loop with i as the group number and fills shownSearchWords. All three mean "group n of the list, cut short at the end", but nobody can see that without comparing the bounds by hand. The displayed group and the group that hot words are drawn from need to agree, so this rule should live in one place.

I want one private method, getWordGroup, that takes a group index and maxCount and returns that range of allWords. The paged branch passes hotWordsLastIndex, the other branch passes 0, and the hot-word loop passes i. I considered merging only the two display loops by sharing a start index after the if/else. That would leave the third copy in place, and that copy is the one most likely to drift. I leave maxCount as a parameter because all three places already have it at hand, and how it is chosen is a separate matter.

Math.min and subList replace the manual break. subList returns a view of allWords, not a copy, so each caller copies it straight away with addAll into its own list. That matters for showWords, which must not change underneath when allWords is refilled. The elements are the same word objects as before, so a flag set through shownSearchWords still reaches the word held in allWords. I clamp the start as well as the end, because the present loops simply add nothing when the start is past the end, whereas a bare subList would throw.

With 25 words and maxCount 10, index 2 makes the present loop start at 20, add words 20 to 24 and break at 25. The new method gives a start of 20 and an end of min(30, 25), so the same five words come back, and the stored index still becomes 3. With 4 words and a card that is not type 1, the present loop adds words 0 to 3 and stops. Group 0 now runs from 0 to min(10, 4), which is the same four words. An empty list yields an empty group either way.

Nothing changes for callers: SearchCardsHandlerView sets the search mode and then calls setCard with false, and both signatures stay as they are. The index is still saved after the page is filled, and needRefresh is still cleared on that path only. A test should pin down a full group, a short last group, a list whose size is an exact multiple of maxCount, and a card of another type with fewer words than one page. It should also check that marking a word hot through a group is visible on the card's own word object.

@@ -119,13 +119,7 @@
                 hotWordsLastIndex = 0;
             }
 
-            int startIndex = hotWordsLastIndex * maxCount;
-            for (int i = startIndex; i < (hotWordsLastIndex + 1) * maxCount; i++) {
-                if (i >= size) {
-                    break;
-                }
-                showWords.add(allWords.get(i));
-            }
+            showWords.addAll(getWordGroup(hotWordsLastIndex, maxCount));
 
             // The next call moves on to the following group. With needRefresh false, later
             // non-explicit calls redisplay this same group.
@@ -134,13 +128,18 @@
 
         } else {
             // Other card types always show the first maxCount words.
-            for (int i = 0; i < maxCount; i++) {
-                if (i >= size) {
-                    break;
-                }
-                showWords.add(allWords.get(i));
-            }
-        }
+            showWords.addAll(getWordGroup(0, maxCount));
+        }
+    }
+
+    /**
+     * Returns group groupIndex, counted from 0, of allWords cut into groups of maxCount words. The
+     * last group may be shorter. The result is a view of allWords, so callers copy it.
+     */
+    private List<SearchHotWords> getWordGroup(int groupIndex, int maxCount) {
+        int startIndex = Math.min(groupIndex * maxCount, allWords.size());
+        int endIndex = Math.min(startIndex + maxCount, allWords.size());
+        return allWords.subList(startIndex, endIndex);
     }
 
 
@@ -341,12 +340,7 @@
 
             // For example, 23 words make groups of 10, 10 and 3. The last group gets three draws
             // from a range of size 3.
-            for (int j = i * maxCount; j < (i + 1) * maxCount; j++) {
-                if (j >= size) {
-                    break;
-                }
-                shownSearchWords.add(allWords.get(j));
-            }
+            shownSearchWords.addAll(getWordGroup(i, maxCount));
 
             r.reset(shownSearchWords.size());
 
